A task card draws every symptom summary, so a task with many symptoms produces a tall stack of captions and the caller cannot hold it back. Let callers optionally cap how many lines the symptoms take. When some do not fit, the card should say how many are left out, following the done styling. Callers that set no cap must see what they see today.

The column takes taskWithSymptoms.symptoms and loops over the whole list, emitting one grey caption per symptom. Nothing in the constructor influences that: it accepts only the taskDone state, the task data and the openInfoDialog callback. The height of the column therefore grows with the data, and a caller that wants a compact card has no way to ask for one except by trimming the data itself. Trimming would also hide symptoms without telling the user that any are missing.

I add an optional maxSymptomLines parameter whose default is Int.MAX_VALUE, so no real list exceeds it and the loop still covers every symptom. The position of the parameter matters. TaskSymptomView constructs this class with checkedState, taskWithSymptoms and a trailing lambda, so openInfoDialog has to remain the last parameter for that call to keep compiling. Placing the new parameter just before it achieves this. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no other caller does so.

I let the cap count lines rather than summaries, with the "+N more" line included in it. If the cap counted summaries only, a list one longer than the cap would spend an extra line on "+1 more", which takes as much room as the summary it replaces. With six symptoms, the present loop emits six captions. With a cap of 3, the new code computes hiddenCount as 6 - 3 + 1 = 4, draws the first two summaries and then "+4 more". Three symptoms under the same cap give a hiddenCount of 0 and all three summaries. Four symptoms give two summaries and "+2 more", so the count never reads 1.

A cap of 1 is still meaningful: six symptoms collapse to the single line "+6 more". A cap of 0 or below leaves no room even for the count and would make the argument of take negative, so the constructor rejects it with a require. An empty list still yields no children, because hiddenCount is 0 and the loop has nothing to visit. The cap counts Text elements, so a very long summary may still wrap onto a second row. The count line stands for symptoms of the same task, so it is grey, uses the caption style and is struck through when taskDone is true. Because it reads that state during composition, it restyles when the task is ticked.

The comment above the loop promises a line for each summary, so it has to mention the cap, and the class comment should explain the new parameter. A test should pin down lists just below, at and just above the cap, the cap of 1, the rejection of 0, and the decoration of the count line in both states of taskDone. It should also confirm that omitting the parameter draws every summary in list order with no count line.

@@ -27,13 +27,20 @@
 import com.selletra.ozziostomy.domain.TaskWithSymptoms
 
 /**
- * taskDone is only read here; the caller owns and writes it.
+ * taskDone is only read here; the caller owns and writes it. maxSymptomLines caps the lines drawn
+ * for the symptoms; if there are more symptoms than that, the last line tells how many are left
+ * out. By default every symptom is drawn.
  */
 internal class TaskSymptomViewRight(
     private val taskDone: MutableState<Boolean>,
     private val taskWithSymptoms: TaskWithSymptoms,
+    private val maxSymptomLines: Int = Int.MAX_VALUE,
     private val openInfoDialog: () -> Unit,
 ) : @Composable (BoxScope) -> Unit {
+    init {
+        require(maxSymptomLines > 0) { "maxSymptomLines must be positive, was $maxSymptomLines" }
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) = with(scope) {
         // Both branches are the same except for the LineThrough decoration shown once the task is
@@ -62,10 +69,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             val symptomList = taskWithSymptoms.symptoms
+            // The line with the count takes up one of the allowed lines itself.
+            val hiddenCount = if (symptomList.size > maxSymptomLines) {
+                symptomList.size - maxSymptomLines + 1
+            } else {
+                0
+            }
 
             // Summaries appear in list order, one grey caption line each, whatever the theme
-            // colors are.
-            for (symptom in symptomList) {
+            // colors are. Those beyond maxSymptomLines are only counted.
+            for (symptom in symptomList.take(symptomList.size - hiddenCount)) {
                 if (taskDone.value) {
                     Text(
                         text = symptom.symptomType.symptomSummary(),
@@ -81,7 +94,14 @@
                     )
                 }
             }
-
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount more",
+                    color = Color.Gray,
+                    textDecoration = if (taskDone.value) TextDecoration.LineThrough else null,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
         // remember keeps the first openInfoDialog lambda, so a different callback passed on a
         // later recomposition is not used.
